When the SmugMug upload fails, the screen often gives no answer at all. If the album list cannot be fetched or read, or the upload reply has no image link, the "Uploading Image..." dialog stays up for good. It cannot be cancelled, so the user is stuck. A failed login or a failed file send just makes the dialog disappear without a word. Submitting after a cancelled pick, with no image chosen, runs the whole chain before failing silently.

Every way the upload can fail should close the dialog and show an alert that says which step failed. Missing images should be caught before anything is sent.

The upload runs as a chain of four AsyncTasks. loginTask, albumIdTask, uploadTheImageToQuadevia and moveImageToSmugMug each start the next one from onPostExecute. The submit listener shows a non-cancelable ProgressDialog in pd before it starts the chain. Since the user cannot dismiss that dialog, every path that ends the chain has to close it. Otherwise the screen is blocked until the process dies.

The four steps handle failure in four different ways. loginTask swallows an IOException and returns an empty string. new JSONObject("") then throws in onPostExecute, and the catch cancels pd when it is not null, with no message. albumIdTask also swallows its IOException and returns an empty string. Its JSONException catch only prints the stack trace, so a network or HTTP error during the album lookup leaves the dialog showing forever. The no-matching-album branch does show "Could not upload image, Invalid Access", but it calls pd.cancel() without checking pd, although the submit listener says pd can stay null when creating the dialog fails. uploadTheImageToQuadevia cancels pd silently on a null result. Its JSONException catch, for a reply that is not JSON or has no img_url, only logs, so the dialog again stays forever. Only moveImageToSmugMug reports both outcomes.

Two examples show this. Say the album listing request fails with an HTTP error. Jsoup's execute() throws an IOException, jsonReturn stays "", JSONObject("") throws, and the catch prints the trace. The user then looks at "Uploading Image..." indefinitely. Or say the upload endpoint answers with valid JSON that lacks img_url. getString throws, the catch logs "JSON exception in uploadImageToQuadevia.onPostExecute", and the result is the same stuck dialog.

The empty-image case comes from how the submit listener is attached. onActivityResult attaches it on every result, including RESULT_CANCELED. If the user opens the gallery and backs out, selectedImageUri is still Uri.parse(""), and pressing submit logs in, lists the albums and only then fails when openInputStream is given the empty URI. That failure turns into a null result and a silent cancel of the dialog.

I want one place that ends the chain on failure. It should close the dialog if there is one, tolerating a null pd and any exception from cancel, and show an alert that starts with the existing "Could not upload image, " wording followed by a short reason. A private method on the activity, reportUploadFailure(String reason), does this. Every failure path calls it. The alert gets an OK button labelled with Translator.getInstance().confirmOK, the same label the final success alert already uses.

I also considered fixing each catch on its own by adding a pd.cancel() and an AlertDialog.Builder block to each. That copies the same eight or so lines into six places, and the null-pd handling would drift between them as it already has. It also leaves the Invalid Access branch as a special case. Routing everything through one method keeps the wording consistent and makes each catch a single line.

The helper has to be careful about the activity's state. The tasks are inner classes, so they can finish after the user has left the screen. Showing an AlertDialog on a finishing activity throws. So after closing the dialog, the helper returns early when isFinishing() is true. It builds the alert on SmugMugActivity.this rather than getInstance(), because the task belongs to this activity and so does its pd.

To give useful reasons, the tasks must stop folding "could not reach the server" into "could not parse the reply". In loginTask and albumIdTask I set jsonReturn to null in the IOException catch. That frees onPostExecute to tell the two cases apart. A null result reports "the login request failed" or "the album list could not be fetched". A JSONException reports "the login was not accepted" or "the album list could not be read". The comment in loginTask that says an IOException leaves the string empty becomes false, so I replace it with one that explains the null. The loginTask comment that says an unparsable body "cancels the dialog" also needs to say that an alert now follows.

For albumIdTask, the no-match branch calls reportUploadFailure("Invalid Access"). The user sees the same text as before, "Could not upload image, Invalid Access", so the existing comment about an Invalid Access alert stays true. The unguarded pd.cancel() goes away. The upload step reports "the image could not be sent" for a null result and "the upload reply could not be read" for a JSON failure.

moveImageToSmugMug already dismisses and reports, but its failure text is the bare "Could not upload image". For consistency, a null result there goes through the helper with "the image could not be added to the album". The success path keeps its dismiss-in-try, its "Image Uploaded successfully! Thanks for sharing!" text and its OK button. The Javadoc above that onPostExecute describes one alert whose text depends on result, so it has to be rewritten to describe the split. This is the one visible text change for a case that was already reported, and it is deliberate.

The empty-image guard goes in the submit listener, after the title and caption are read and before the dialog is created. If selectedImageUri is null or its string form is empty, the listener reports "please choose an image first" and returns without starting loginTask. No network call happens. A leftover pd from an earlier run would have been closed already, so cancelling it again in the helper does no harm. After a successful pick followed by a cancelled one, selectedImageUri still holds the earlier image, and the upload goes ahead as it does today.

Some edge cases remain. A pick whose preview fails to decode still sets selectedImageUri. Uploading it then fails or succeeds at the POST as it does now, and a failure is now reported. The upload task's fileInputStream-null case already yields a null result, so it is covered by the same null check. The request parameters, URLs and multipart format do not change, so nothing the servers rely on moves. The success path of every step is untouched: sessionId, albumId and quadeviaImageUrl are set and the next task starts exactly as before.

A test should pin several things down. After a simulated failure at each step, pd must not be showing and the visible alert must start with "Could not upload image, ". The Invalid Access case must keep its exact text. Pressing submit with no chosen image must show the alert without starting any task. A full success must still end with the success message. The existing test probably only drives the activity to start-up, so these would be new cases next to it.

@@ -221,6 +221,14 @@
 				imageTitle = imageTitleField.getText().toString();
 				imageCaption = imageCaptionField.getText().toString();
 				
+				// The listener is also attached after a cancelled pick, so the chain is not
+				// started while no image has been chosen; it could only fail at the upload step
+				// after logging in and looking up the album.
+				if (selectedImageUri == null || selectedImageUri.toString().equals("")) {
+					reportUploadFailure("please choose an image first");
+					return;
+				}
+				
 				// Errors while creating the dialog are only logged so that the upload still
 				// starts; pd may then stay null, and some later steps check for that.
 				try {
@@ -271,6 +279,34 @@
 	}
 
 	/**
+	 * Ends the upload chain after a failed step: the progress dialog is closed if it exists and an
+	 * alert tells the user which step failed. Every failure path of the chain ends here, so the
+	 * non-cancelable dialog never stays up after the chain has stopped.
+	 */
+	private void reportUploadFailure(String reason) {
+		Log.d("D", "SmugMugDebug upload chain stopped: " + reason);
+		try {
+			if (pd != null) pd.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A task can finish after the user has left the screen; an alert on a finishing activity
+		// would throw.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SmugMugActivity.this);
+		builder.setMessage("Could not upload image, " + reason)
+			.setCancelable(true)
+			.setPositiveButton(Translator.getInstance().confirmOK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		builder.show();
+	}
+
+	/**
 	 * First step of the upload chain: login, then album lookup, then the file POST, then the
 	 * SmugMug URL import. Each task's onPostExecute starts the next one, so sessionId, albumId and
 	 * quadeviaImageUrl are set before they are read.
@@ -296,19 +332,24 @@
 				jsonReturn = Jsoup.connect(getString(R.string.smugMugLoginUrl) + "?psetup=" + paperName + "&sub_layout_name=" + subLayout).execute().body();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// null tells onPostExecute that the login request itself failed, as opposed to
+				// a reply it cannot read.
+				jsonReturn = null;
 			}
 			
-			// An IOException leaves this empty, so the JSON parse in onPostExecute fails and the
-			// chain stops.
 			return jsonReturn;
 		}
 		
 		protected void onPostExecute(String result) {
 			Log.d("D", "SmugMugDebug loginTask 1007 result = " + result);
+			if (result == null) {
+				reportUploadFailure("the login request failed");
+				return;
+			}
 			
 			// Expects a body shaped like {"Login":{"Session":{"id":"abc"}}}, which sets sessionId
-			// to abc. A missing key or an unparsable body cancels the dialog, and no further task
-			// runs.
+			// to abc. A missing key or an unparsable body closes the dialog with an alert, and no
+			// further task runs.
 			try {
 				JSONObject js1 = new JSONObject(result);
 				JSONObject js2 = js1.getJSONObject("Login");
@@ -318,7 +359,7 @@
 				new albumIdTask().execute();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				if (pd != null) pd.cancel();
+				reportUploadFailure("the login was not accepted");
 			}
 		}
 	}
@@ -338,6 +379,8 @@
 				Log.d("D", "JSON return = " + getString(R.string.smugMugAlbumIdUrl));
 			} catch (IOException e) {
 				e.printStackTrace();
+				// null tells onPostExecute that the album list could not be fetched at all.
+				jsonReturn = null;
 			}
 
 			return jsonReturn;
@@ -345,6 +388,10 @@
 		
 		protected void onPostExecute(String result) {
 			Log.d("D", "SmugMugDebug albumIdTask 1007 result = " + result);
+			if (result == null) {
+				reportUploadFailure("the album list could not be fetched");
+				return;
+			}
 			String aId = "";
 				
 			try {
@@ -388,14 +435,11 @@
 					new uploadTheImageToQuadevia().execute();	
 				}else
 				{
-					pd.cancel();
-					AlertDialog.Builder builder = new AlertDialog.Builder(SmugMugActivity.this);
-		            builder.setMessage("Could not upload image, Invalid Access");
-		            AlertDialog alert = builder.create();
-		            alert.show();
+					reportUploadFailure("Invalid Access");
 	            }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportUploadFailure("the album list could not be read");
 			}
 		}
 	}
@@ -517,10 +561,10 @@
 		
 		protected void onPostExecute(String result) {
 			Log.d("D", "SmugMugDebug uploadTheImageToQuadevia.onPostExecute reached result=" + ((result == null) ? "null" : result));
-			// A null result means the POST or reading its response failed, so the dialog is
-			// cancelled and the chain stops.
+			// A null result means the POST or reading its response failed, so the chain stops
+			// with an alert.
 			if (result == null) {
-				if (pd != null) pd.cancel();
+				reportUploadFailure("the image could not be sent");
 				return;
 			}
 			JSONObject js1;
@@ -535,6 +579,7 @@
 			} catch (JSONException js) {
 				Log.d("D", "SmugMugDebug JSON exception in uploadImageToQuadevia.onPostExecute");
 				js.printStackTrace();
+				reportUploadFailure("the upload reply could not be read");
 			}
 		}
 	}
@@ -571,11 +616,16 @@
 		}
 		
 		/**
-		 * Runs after both success and failure. It dismisses the progress dialog, catching errors
-		 * such as a null pd, and shows an alert whose text depends on whether result is null.
+		 * Runs after both success and failure. A null result ends the chain through
+		 * reportUploadFailure; otherwise it dismisses the progress dialog, catching errors such as
+		 * a null pd, and shows the success alert.
 		 */
 		protected void onPostExecute(String result) {
 			Log.d("D", "SmugMugDebug moveImageToSmugMug.onPostExecute() reached");
+			if (result == null) {
+				reportUploadFailure("the image could not be added to the album");
+				return;
+			}
 			try {
 				pd.dismiss();
 			} catch (Exception e) {
@@ -584,7 +634,7 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(SmugMugActivity.getInstance());
 
-	        builder.setMessage(result != null ? "Image Uploaded successfully! Thanks for sharing!" : "Could not upload image")
+	        builder.setMessage("Image Uploaded successfully! Thanks for sharing!")
 	               .setCancelable(true)
 	               .setPositiveButton(Translator.getInstance().confirmOK, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
